The bundled consent policy only replaces the stored one when its version is "newer", but versions are compared as floats. Dotted versions therefore go wrong. An asset marked "1.10" never replaces a stored "1.2". A three-part version such as "2.0.1", or anything with a suffix, makes the loader's constructor throw while the SDK starts up.

Policy versions should be compared the way people write them: numeric part by numeric part, with "1" equal to "1.0". A version that cannot be read should never crash initialisation.

Today the constructor decides whether to seed the store with one condition. The store must hold no policy, or `Float.valueOf(currentPolicy.getVersion())` must be less than `Float.valueOf(config.getVersion())`. The comment above that condition already admits the flaw. A stored "1.2" against an asset "1.10" becomes 1.2 against 1.1, so the stored policy wins. In practice, when a policy moves from a one-digit to a two-digit minor number, as from "1.9" to "1.10", that asset update is silently ignored.

There is a second, worse consequence. `Float.valueOf` throws `NumberFormatException` for "2.0.1", "2.0-beta" or "v2". It throws `NullPointerException` if either version is null. None of that is caught in the constructor, so the loader is never built. `SdkComponents` builds it with `new ConfigLoader(context, store, this.sdkConfig)`, so the whole SDK component setup probably fails with it. The asset reader goes out of its way to fall back to `ConsentConfig.DEFAULT` on any parse problem, and then the version comparison undoes that care.

The feature I want is dotted version comparison. The version is split on dots and compared segment by segment, left to right. A missing trailing segment counts as zero. This is how policy authors almost certainly read these strings.

I considered keeping the float comparison and only catching the exception. That would stop the crash but leave "1.10" below "1.2", and it would still have to decide what to do with an unreadable version. I also considered plain string comparison. That orders "10" before "9", so it trades one ordering bug for another.

A segment-wise comparison fixes both problems in one small, self-contained helper. It also leaves the condition in the constructor as readable as it is now.

The helper is `compareVersions(first, second)`. It returns a negative number, zero or a positive number, like a comparator. It is static and package-private, so a test in the same package can call it directly without a `Context` or a `DataStore`. Parsing lives in `parseVersionSegments`, which turns a version into a `long[]`. A null version becomes an empty array, which compares as all zeros. Each dot-separated piece is trimmed and reduced to its leading digits by `parseLeadingDigits`. A piece with no leading digit counts as 0. That is how "2.0-beta" reads as 2.0 and "v2" reads as 0, instead of throwing. I split with a limit of -1 so that trailing empty pieces, as in "1.", survive as explicit zeros rather than vanishing. Either way they compare as zero.

Very long digit runs need a guard. Before each multiplication I check whether the value would pass `Long.MAX_VALUE`. If it would, the segment clamps to `Long.MAX_VALUE`. An absurd version string then sorts as very new instead of wrapping around to a negative number.

Two worked examples show the difference. With a stored "1.2" and an asset "1.10", the current lines compare 1.2 with 1.1. The condition is false and the old policy stays. The new lines compare [1, 2] with [1, 10]. The first segments tie and 2 is less than 10, so `compareVersions` returns -1 and `saveDataWallet` runs with "1.10".

With a stored "2" and an asset "2.0.1", the current lines throw `NumberFormatException` from `Float.valueOf("2.0.1")` and the constructor aborts. The new lines compare [2] with [2, 0, 1]. The missing segments of the stored version count as zero, so the third segment decides: 0 is less than 1. The asset policy is saved.

Cases that already behaved sensibly keep their outcome. "1.5" against "2" is still older. "1.0" against "1" is still equal, because the shorter array pads with zeros, so nothing is saved. A missing stored policy still short-circuits before any comparison.

One case does change. Under float reading, "1.05" is older than "1.5". Under segment reading, both are [1, 5] and equal. I accept that: version strings with leading zeros in a segment are meant to be read as dotted numbers, not as decimals. The new comment should still state the rule plainly, so nobody relies on the decimal reading.

The last argument to `saveDataWallet` stays exactly as it is. It remains `config.getVersion().equals(ConsentConfig.DEFAULT.getVersion())`, and it still runs only when the condition passes. Nothing about the stored format changes, because the version string is saved as written; only the decision about when to save it changes.

Two comments become false and need mending. The comment above the condition describes the float comparison. The header still says the policy is saved when the store holds an "older version" without saying how age is judged. I rewrite the constructor comment around the segment rule with the same "1.2" and "1.10" example, now giving the opposite result. I add a sentence to the header about dotted comparison and about unreadable segments counting as zero. The javadoc on `compareVersions` spells out the padding, leading-digit and null rules.

A test should pin down several things through `compareVersions`. It should check that "1.2" is less than "1.10", that "1" equals "1.0" and "1.0.0", and that "2" is less than "2.0.1". It should check that "2.0-beta" equals "2.0" and that "v2" equals "0". It should check that null equals "0" and is less than "0.1". Finally, it should check that a thirty-digit segment compares greater than "9" without throwing.

A constructor-level test with a mocked store would confirm the integration. With a stored "1.2" and an asset reporting "1.10", `saveDataWallet` should be called. With a stored "1.10" and an asset "1.2", it should not.

@@ -1,7 +1,9 @@
 /*
  * Seeds a stored consent policy from a bundled JSON asset and then answers questions about it
  * through the DataStore. The constructor reads the asset, falling back to ConsentConfig.DEFAULT,
- * and saves it when the store holds no policy or an older version. Later calls never reread the
+ * and saves it when the store holds no policy or an older version. Versions are compared as dotted
+ * numbers, segment by segment, and a segment that does not start with a digit counts as zero, so an
+ * unreadable version never stops construction. Later calls never reread the
  * asset. getConfig and isReady read the store, setTracking writes the read flag that isReady
  * returns, and processWith and flush act only while the SDK config is enabled.
  */
@@ -37,13 +39,34 @@
         this.store = store;
         final ConsentConfig currentPolicy = this.store.getDataWalletPolicy();
         final ConsentConfig config = this.readAssetConfig();
-        // Versions are compared as floats, so a stored "1.2" against an asset "1.10" compares 1.2
-        // with 1.1 and keeps the stored policy. The last argument to saveDataWallet is true only
-        // when the saved version equals the default's version, which covers every fallback to
-        // DEFAULT.
-        if (currentPolicy == null || Float.valueOf(currentPolicy.getVersion()) < Float.valueOf(config.getVersion())) {
+        // Versions are compared segment by segment, so a stored "1.2" against an asset "1.10"
+        // compares 2 with 10 and saves the asset policy. The last argument to saveDataWallet is
+        // true only when the saved version equals the default's version, which covers every
+        // fallback to DEFAULT.
+        if (currentPolicy == null || compareVersions(currentPolicy.getVersion(), config.getVersion()) < 0) {
             this.store.saveDataWallet(config.getVersion(), config.toString(), config.getVersion().equals(ConsentConfig.DEFAULT.getVersion()));
         }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, treating a missing trailing segment
+     * as 0, so "1" equals "1.0" and "1.10" is newer than "1.2". Each segment counts only its
+     * leading digits, so "2.0-beta" compares as 2.0 and a segment without digits counts as 0.
+     * A null version compares as 0. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(final String first, final String second) {
+        final long[] firstSegments = parseVersionSegments(first);
+        final long[] secondSegments = parseVersionSegments(second);
+        final int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int index = 0; index < length; index++) {
+            final long firstValue = index < firstSegments.length ? firstSegments[index] : 0L;
+            final long secondValue = index < secondSegments.length ? secondSegments[index] : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +126,38 @@
         return this.sdkConfig.getAssetFileName() != null;
     }
 
+    private static long[] parseVersionSegments(final String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        final String[] parts = version.trim().split("\\.", -1);
+        final long[] segments = new long[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            segments[index] = parseLeadingDigits(parts[index].trim());
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, stopping at the first other character and
+     * clamping to Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseLeadingDigits(final String segment) {
+        long value = 0L;
+        for (int index = 0; index < segment.length(); index++) {
+            final char character = segment.charAt(index);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            final int digit = character - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public void flush() {
         if (this.sdkConfig.isEnabled()) {
             this.sdkConfig.sync();
